When I come back to a group's article list after reading something, nothing tells me which articles I have already opened. Every row looks exactly as it did before I tapped it, so in a long group I lose my place and reopen the same ones. Please make articles opened from the list look dimmed, at once and also after scrolling away and back, including articles that have no title. A screen that shows several groups, or rebuilds its list, should be able to keep one record of opened article ids across them. Existing callers must keep working unchanged.

Today a tap on a row builds an intent for ArticleDetailActivity, puts the article's id in it as articleId and starts the activity. Nothing else happens. The adapter holds a context as its only field here, so once the reader comes back there is no trace that the row was ever used. Binding sets the title text from the item alone, which means an opened article and an untouched one get identical output. That is the whole cause: the information exists for a moment in the click listener and is then dropped.

So I need two things: a record of what has been opened, and a way for the row to reflect it. The natural key for the record is the article id. It is already copied into a local in the binding code, and it is what the detail screen receives. Position would be the wrong key, because a list that gains or loses an article would move the mark to a neighbour. A set of Long ids is enough, since I only ever ask whether an id is in it.

For the look, I prefer lowering a view's alpha to changing the text colour. There are several row layouts behind this adapter, and their title colours probably differ, so a fixed grey might suit one and vanish on another. To restore a colour I would also have to remember what the layout gave. Alpha has a plain neutral value of 1, so undoing the mark on a recycled row needs no extra bookkeeping. I take 0.5 for opened articles, which is clearly weaker; whether it reads well over the large picture should be checked on a device.

The title is the obvious view to dim, but the line that sets it falls back to an empty string when the article has no title. Fading an empty text view shows nothing, so those articles would never look opened. In that case I dim the cover instead. I do not dim both at once for titled articles, because in the big rows the title may well sit on top of the picture, and fading both could make it hard to read. The helper asks the title view for its length after the text has been set, so it follows the same decision about emptiness that binding has just made.

Recycling is the classic trap here. A row that showed an opened article will later be bound to a fresh one, and if binding only ever dimmed, the fade would leak to the wrong article. The helper therefore writes the alpha of both views on every call, 0.5 or 1, with no path that leaves one untouched. Each bind calls it with the result of looking up the current id.

The tap itself must also update the row, since returning from the detail screen does not by itself guarantee a new bind. I could ask the adapter to refresh that item, but I would then depend on how the base class maps positions, which would have to be checked first. The listener can already reach the two views that binding found, and it is replaced whenever the row is bound again, so its id and its views belong together. It adds the id and calls the same helper. I do this after startActivity, so a launch that throws leaves no mark.

The remaining question is how long the record lives. A set created by the adapter is right for a simple screen and keeps the existing one-argument constructor working as it is. But a chat page with several article groups probably uses one adapter per group, and may build a new one when a group scrolls back into view; the marks would go with the old adapter. I therefore let a caller hand in its own set through a second constructor. The adapter uses that very set rather than a copy, so ids added by one list are there for the next. A constructor argument also avoids the question of what happens if the set arrives after rows are already bound.

There is a limit worth stating. If two visible lists share a set and contain the same article, the tapped row changes at once, while the other one catches up when it is next bound. That seems acceptable for a hint. Nothing is written to storage either: the marks last as long as the set does, and a caller who wants more can keep the set for longer.

Take an article with id 42 titled "Spring fabrics". Under the present lines its title is drawn the same before and after a tap. Under the new ones binding gives title and cover alpha 1; the tap puts 42 in the set and the title goes to 0.5 while the cover stays at 1. For an untitled article with id 43, the tap leaves the empty title at 1 and takes the cover to 0.5.

A test should bind id 42, click the row, and expect the title's alpha to be 0.5 and articleId to be 42 in the started intent. It should then bind the same holder to an unopened article and expect both alphas back at 1, and bind 42 again and expect 0.5. The untitled case deserves its own check on the cover. Last, two adapters given one set should agree: an id opened through the first is dimmed when the second binds it, while two adapters made with the one-argument constructor stay independent.

@@ -2,7 +2,7 @@
  * Lists a group's articles, choosing a view type from each item's position so that the first and
  * last items can use different layouts from the middle ones. Tapping an item opens
  * ArticleDetailActivity. Binding looks up the cover, title and picture-count views by id in every
- * holder.
+ * holder. Articles that have been opened are dimmed, by default for as long as the adapter lives.
  */
 package com.dl.sx.page.message;
 
@@ -21,14 +21,34 @@
 import com.dl.sx.util.SxGlide;
 import com.dl.sx.vo.ArticleGroupVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleSubAdapter extends SmartRecyclerAdapter<ArticleGroupVo.Data.Articles> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private Context mContext;
+    // Ids of the articles that are drawn as opened. May be shared with other adapters.
+    private final Set<Long> mOpenedIds;
 
+    /**
+     * Creates an adapter that remembers opened articles only for itself.
+     */
     public ArticleSubAdapter(Context context) {
+        this(context, new HashSet<>());
+    }
+
+    /**
+     * Creates an adapter that reads and extends the given record of opened article ids. The set is
+     * used directly and not copied, so a screen with several groups, or one that recreates its
+     * adapters, can pass the same set each time to keep the marks.
+     */
+    public ArticleSubAdapter(Context context, Set<Long> openedIds) {
         this.mContext = context;
+        this.mOpenedIds = openedIds;
     }
 
     /**
@@ -94,6 +114,9 @@
         tvTitle.setText(LibStr.isEmpty(title) ? "" : title);
 
         long id = item.getId();
+        // Set on every bind, because a recycled holder may still be dimmed for another article.
+        showOpened(ivCover, tvTitle, mOpenedIds.contains(id));
+
         // The id is copied into a local so the listener opens the article bound at this point.
         // Only articleId is passed, so the detail screen's title stays empty until the page
         // supplies one, and back defaults to false.
@@ -101,7 +124,26 @@
             Intent intent = new Intent(mContext, ArticleDetailActivity.class);
             intent.putExtra("articleId", id);
             mContext.startActivity(intent);
+            // The row may not be bound again on return, so it is dimmed right here.
+            mOpenedIds.add(id);
+            showOpened(ivCover, tvTitle, true);
         });
+    }
+
+    /**
+     * Dims the title of an opened article. Without a title there is nothing to see there, so the
+     * cover is dimmed instead. Both views are always set, which also clears an earlier mark. The
+     * title text must already be in place.
+     */
+    private void showOpened(ImageView ivCover, TextView tvTitle, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        if (tvTitle.length() > 0) {
+            tvTitle.setAlpha(alpha);
+            ivCover.setAlpha(ALPHA_NORMAL);
+        } else {
+            tvTitle.setAlpha(ALPHA_NORMAL);
+            ivCover.setAlpha(alpha);
+        }
     }
 
     class BigHolder extends SmartViewHolder {
